The cache schema describes how to create its tables but offers nothing for removing data consistently. Deleting a host leaves its IPv4 and IPv6 address rows behind, and since SQLite can hand a freed id to the next host, that host may inherit addresses that belong to another name. Duplicate hosts can pile up as well. The schema class should give the database code ready statements, in a safe running order, for removing one host with all its addresses, and for clearing existing duplicates and ownerless addresses. Table layouts, names and the schema version must stay as they are.

The host table declares its id as INTEGER PRIMARY KEY, without AUTOINCREMENT. An insert that omits the id therefore normally gets the highest existing id plus one, not a number that has never been used. The address tables hold host_id as a plain INTEGER column with no reference to the host table. Taken separately, both choices are harmless. Together they mean that a deleted host can leave address rows which a later host silently takes over.

A concrete case shows it. Say the host table holds row 1 for alpha and row 2 for beta, and the ip table holds one address with host_id 2. Deleting only host row 2 leaves the address in place, because nothing in the schema reacts to the delete. The next insert, for gamma, finds 1 as the highest id and gets 2. A lookup by host_id 2 now returns beta's address for gamma. For a name resolution cache that is worse than a miss, since the answer looks valid.

The second weakness is already admitted in the comment on the create statement: no unique constraint covers host, sp or cache_key, so the same combination can be stored twice. Whichever row a reader happens to pick decides which addresses it sees. I want a way to reduce each combination to one row, and the natural one to keep is the row with the highest id, which is normally the last inserted. I would not compare the time column, because it is text and nothing in these lines fixes its format.

The obvious alternative is to strengthen the schema with a foreign key and cascade, a unique constraint, or AUTOINCREMENT. Each of those alters the stored tables, needs a higher DB_VERSION and a migration, and a unique constraint would fail on databases that already contain duplicates. SQLite also enforces foreign keys only when a connection turns them on. Plain delete statements work on databases already on devices and leave the layout and version alone, so I prefer them. They belong here because this class already owns every table and column name they are built from.

I need two sequences. Removing one host takes three statements, each with the host id as its single argument: addresses from ip, addresses from ipv6, then the host row. In the example above, running them with 2 deletes beta's address along with its host, so when gamma receives id 2 there is nothing to inherit. Cleanup needs no arguments and also takes three statements: duplicates first, then orphans in each address table. That order matters, because dropping a duplicate host is itself something that creates orphans.

For cleanup, suppose host rows 4 and 7 both hold alpha with the same sp and a NULL cache key, ip has rows for host_id 4 and 7, and ipv6 has a row for host_id 9. Today the class provides nothing that would touch any of these. With the new statements, the grouped MAX(id) gives 7, so row 4 goes. The ip row for 4 then has no host and goes too, as does the ipv6 row for 9. Host 7 and its ip row remain.

NULL handling deserves care. GROUP BY puts NULLs in one group, so hosts without a cache key are deduplicated like any others, whereas an equality self-join would miss them. In the orphan delete, a NULL host_id compared with NOT IN yields NULL when there are hosts, and the row would survive, so I test IS NULL explicitly. The inner select is safe the other way round, since the host id is the integer primary key and never NULL. With an empty host table, every address row is removed, which is right.

I keep each statement as a constant string beside its table, even though the two address tables then repeat the text, which matches how their create statements are written. A shared builder called from the nested classes, combined with a static array in the outer class, would make their initialisation depend on each other, which can deadlock across threads. The sequences come from methods that return a fresh array, so no caller can disturb the order for another. They are separate strings because the platform's execute call probably takes one statement at a time.

Nothing changes at runtime until the database code runs these sequences, ideally each inside one transaction; how it deletes hosts now still has to be checked. Cleanup also cannot recognise an address that a new host has already inherited, because that row looks properly owned. A test should run both examples against a real SQLite database, include NULL cache keys and a NULL host_id, confirm that hosts differing only in sp both survive, and run cleanup twice to see that the second pass removes nothing.

@@ -14,6 +14,30 @@
     final static int DB_VERSION = 1;
 
     /**
+     * Statements that remove one host with all its addresses, to be run in this order inside one
+     * transaction. Each takes the host id as its only argument.
+     */
+    static String[] removeHostStatements() {
+        return new String[]{
+                IpTable.DELETE_BY_HOST_ID_SQL,
+                Ipv6Table.DELETE_BY_HOST_ID_SQL,
+                HostTable.DELETE_BY_ID_SQL
+        };
+    }
+
+    /**
+     * Statements without arguments that tidy the whole database, to be run in this order inside
+     * one transaction. Duplicate hosts go first, because dropping one orphans its address rows.
+     */
+    static String[] cleanupStatements() {
+        return new String[]{
+                HostTable.DELETE_DUPLICATES_SQL,
+                IpTable.DELETE_ORPHANS_SQL,
+                Ipv6Table.DELETE_ORPHANS_SQL
+        };
+    }
+
+    /**
      * One row per resolved host, scoped by its sp and cache key; time and extra are kept as text,
      * not numbers.
      */
@@ -28,7 +52,8 @@
         /**
          * id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert omits it; no unique
          * constraint covers host, sp or cache_key, so the schema itself does not reject duplicate
-         * hosts.
+         * hosts. Without AUTOINCREMENT the highest id is given out again once its row is deleted,
+         * so address rows left behind by a deleted host can end up under the next host inserted.
          */
         static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
                 COLUMN_ID + " INTEGER PRIMARY KEY," +
@@ -37,6 +62,15 @@
                 COLUMN_TIME + " TEXT," +
                 COLUMN_EXTRA + " TEXT," +
                 COLUMN_CACHE_KEY + " TEXT);";
+        /**
+         * Keeps the row with the highest id, normally the last one inserted, for each host, sp and
+         * cache key. GROUP BY treats NULLs as equal, so rows without a cache key are covered too.
+         */
+        static final String DELETE_DUPLICATES_SQL = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+                " GROUP BY " + COLUMN_HOST + ", " + COLUMN_SP + ", " + COLUMN_CACHE_KEY + ");";
+        static final String DELETE_BY_ID_SQL = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_ID + " = ?;";
     }
     static class IpTable {
         final static String TABLE_NAME = "ip";
@@ -53,6 +87,12 @@
                 COLUMN_HOST_ID + " INTEGER," +
                 COLUMN_IP + " TEXT," +
                 COLUMN_TTL + " TEXT);";
+        /** Removes address rows whose host row is gone, or that never had one. */
+        static final String DELETE_ORPHANS_SQL = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_HOST_ID + " IS NULL OR " + COLUMN_HOST_ID +
+                " NOT IN (SELECT " + HostTable.COLUMN_ID + " FROM " + HostTable.TABLE_NAME + ");";
+        static final String DELETE_BY_HOST_ID_SQL = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_HOST_ID + " = ?;";
     }
 
     /**
@@ -70,5 +110,11 @@
                 COLUMN_HOST_ID + " INTEGER," +
                 COLUMN_IP + " TEXT," +
                 COLUMN_TTL + " TEXT);";
+        /** Removes address rows whose host row is gone, or that never had one. */
+        static final String DELETE_ORPHANS_SQL = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_HOST_ID + " IS NULL OR " + COLUMN_HOST_ID +
+                " NOT IN (SELECT " + HostTable.COLUMN_ID + " FROM " + HostTable.TABLE_NAME + ");";
+        static final String DELETE_BY_HOST_ID_SQL = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_HOST_ID + " = ?;";
     }
 }
